The tree-table test only shows that a double click in the tree column collapses an expanded node. It never checks that a single press leaves the node alone, or that a double click expands a collapsed node again. Toggling should be covered both ways.

At the end of the test, one hand-built MOUSE_PRESSED event with click count 2 is sent to the table, just inside the bounds of the node at tree row 0. The test then asserts that the row count drops from 3 to 2. That shows the table hands the press to the tree and that the tree's toggle click count of 2 is honoured. It only shows one direction, and only one click count. If the table passed every press to the tree as a toggle, or could only collapse, the test would still pass.

I want two more presses on the same node. The first is a single press (click count 1). It should leave group collapsed, so the row count stays 2. The second is another double click. It should expand group again, bringing the count back to 3. Row 1 should then read 4 again, the length of "leaf". Right now nothing pins either case. After the existing collapse, the expected values are 2, then 3, with row 1 holding Integer 4.

Building the MouseEvent takes three dense lines. Copying them twice more would bury the intent, so I will move them into a small private static helper that takes the table, the node's bounds and the click count. The press point stays the same: node.x + 5 and the vertical middle of the node. The point lies inside the label bounds from getPathBounds, to the right of the expand handle, so a single press cannot hit the handle by accident. Group stays at row 0 after it collapses, so the same Rectangle can be reused. The helper keeps the file's habit of writing java.awt types out in full, so no import is needed.

The existing double-click check and its comment stay as they are; they now go through the helper. The new assertions come after it. The single press may change the tree's selection, but the test does not check selection again after clearSelection, so that does not matter.

@@ -50,6 +50,13 @@
         }
     }
 
+    /** Presses button 1 just inside the given node's bounds with the given click count. */
+    private static void pressOnNode(JTreeTable table, java.awt.Rectangle node, int clickCount) {
+        table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED,
+            System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
+            node.x + 5, node.y + node.height / 2, clickCount, false, java.awt.event.MouseEvent.BUTTON1));
+    }
+
     @Test
     public void rowsFollowTheTreeAndTheSelectionIsShared() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -91,10 +98,17 @@
             java.awt.Rectangle node = tree.getPathBounds(tree.getPathForRow(0));
             // A press with click count 2 just inside the node is passed to the tree, and JTree's
             // default toggle click count of 2 collapses group, dropping the leaf row.
-            table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
-                node.x + 5, node.y + node.height / 2, 2, false, java.awt.event.MouseEvent.BUTTON1));
+            pressOnNode(table, node, 2);
             assertEquals(2, table.getRowCount());
+
+            // a single press is below the toggle click count and leaves group collapsed
+            pressOnNode(table, node, 1);
+            assertEquals(2, table.getRowCount());
+
+            // another double click expands group again, bringing back the leaf row
+            pressOnNode(table, node, 2);
+            assertEquals(3, table.getRowCount());
+            assertEquals(Integer.valueOf(4), table.getValueAt(1, 1));
         });
     }
 }
